One failure part-way through cleanup leaves the dispatcher half cleaned. In `clearAll`, if a unit's `dispose`, `unregister` or `release` throws, the remaining units are skipped and collections stay filled. Every unit should get its cleanup calls and every collection should be emptied; then the first failure should reach the caller, with later ones attached as suppressed. An element that is not a `ComposableUnit` should be reported the same way, naming its collection. In `run`, a queued entry without an `EntryState` should not prevent the frame state reset, and should raise an `IllegalStateException` naming the entries, not a bare cast failure.

The documentation of `clearAll` promises that all the given collections are emptied in one locked step. The code keeps that promise only when no unit throws. The loop over `paused` calls `ce.dispose()` and then `flow.unregister(ce)` with nothing around them, and the loops over the three unit-holding sets do the same with their own calls. The first exception leaves the `synchronized` block immediately, and everything after it is skipped.

Take `paused` with three units, where the second one throws from `dispose`. Today `ready` and `active` are already empty, and the first unit is disposed and unregistered. The second unit is never unregistered, the third is never touched, and `paused.clear()` does not run, so the list still holds all three. The set loops that come later are not reached either. If a caller then tries `clearAll` again, the first unit is disposed a second time.

With the new lines the same input gives a different result. The second unit's exception is stored in `failures`, and `unregister` is still called for it. The third unit is disposed and unregistered, `paused` is cleared, and the sets are processed. At the end the caller receives the same exception object that `dispose` threw. The caller therefore still learns of the failure, but the dispatcher no longer keeps leftovers because of it.

I guard `dispose` and `unregister` separately rather than with one `try` around both. Unregistering matters most for a unit whose disposal went wrong, because otherwise the dispatcher probably keeps a reference to a broken unit. With a single `try`, a throwing `dispose` would still skip `unregister`, which is a smaller version of the present problem.

A simpler option is a `finally` that clears the collections. That would empty them, but the units that had not been visited would be dropped without being disposed, which is worse than leaving them in place. Swallowing the exceptions would complete the cleanup but hide a real defect. Collecting the failures and throwing afterwards avoids both problems.

For the exception itself, I rethrow the first failure as it is instead of wrapping it in a new type. Code that handles a particular exception from `dispose` today keeps working, and so does code that treats a cancellation exception specially. Later failures are attached with `addSuppressed`, so one stack trace shows all of them. If the very same throwable instance is thrown twice, it must not be attached to itself, so the code skips a later failure that is identical to the first.

I catch `Throwable` rather than `Exception`. The aim is that the collections are emptied whatever a unit throws, and an `Error` from one unit breaks that just as an ordinary exception does. Nothing is lost by this, because the `Error` is still thrown once the remaining work is done. The price is a short delay before it surfaces.

The sets have a second way to fail. Their elements are cast with `as ComposableUnit`, and a wrong element raises a `ClassCastException` in the middle of a loop. If only the unit calls were guarded, that cast could still stop the cleanup. I therefore pass the raw element to the helpers, which check its type and store a `ClassCastException` that names the collection and the element's class. If `lastExtras` held a `String`, the message would be "lastExtras holds java.lang.String, not a ComposableUnit". The exception type stays what it is today, and only its timing and text change.

All the cleanup calls stay inside the lock, as they are now, so other holders of the lock do not see a partly cleared state. Only the final throw moves outside the `synchronized` block. It needs no shared state by then, because `failures` is a local list. When nothing throws, the order of the calls is the same as before and `clearAll` returns normally.

The loop in `run` has the same kind of weakness. After the pairs are built, each one is checked with `pair.second as EntryState`. An entry without a state has `null` there, so the cast throws a `NullPointerException` that says nothing about which entry is affected. The throw happens before `frameState.counter.set(0)` and `frameState.signal.update(...)`. The comment above them says that the reset runs on every pass that awaited a frame, and in this case that is not true.

Suppose two entries are queued, `a` with a state and `b` without one. Today the cast fails at index 1, and the counter and the signal keep their old values. With the new lines `b` goes into `missingStates`, the frame state is reset, and then `check` throws an `IllegalStateException` reading "No EntryState for 1 of 2 queued entries: [b]", where `b` stands for whatever the entry's `toString` returns. A second value of the wrong type is reported in the same way, so the `ClassCastException` it causes today also becomes an `IllegalStateException`.

I considered letting the loop continue after a missing state. That would change what the failure means, since today it ends `run`, and an inconsistent dispatcher should not go on silently. So `run` still fails, but after the reset and with a usable message. I also collect all the affected entries instead of stopping at the first one, because the count shows whether a single entry or the whole batch is wrong. With an empty batch `missingStates` is empty and `check` passes.

The tests should pin down the partial failures. One test puts three units into `paused`, makes the middle one throw from `dispose`, and asserts that all three are unregistered, that every collection is empty and that the thrown object is the original one. Another makes units in `needAlbumDetail` and `desiredVideo` throw, and checks that the first failure is thrown with the second one in its suppressed list. A third reuses one exception instance for two units, which must not lead to self-suppression.

For `run`, a test should queue an entry whose state is absent, let one frame pass, and assert both that the counter is 0 and that the exception message contains the entry. It is also worth checking whether anything that supervises `run` matches on `NullPointerException`. That is unlikely, but this is the one ordinary case where the exception type changes. The documentation of `clearAll` needs the new failure behaviour as well, because a caller should know that the collections are already empty when the exception arrives.

@@ -82,16 +82,24 @@
             }
             val pairItems = pairs.content
             val pairCount = pairs.size
+            // Entries without a state are only collected here and reported after the reset below,
+            // so the frame state is not left over from the failed pass.
+            val missingStates = ArrayList<PendingEntry>()
             for (index in 0 until pairCount) {
                 val pair = pairItems[index] as Pair<*, *>
                 val entry = pair.first as PendingEntry
-                val state = pair.second as EntryState
+                if (pair.second !is EntryState) {
+                    missingStates.add(entry)
+                }
             }
             val frameState = flow.frameState
             // This reset runs on every pass that awaited a frame, whether or not any entries were
-            // queued.
+            // queued, and also when some of them have no state.
             frameState.counter.set(0)
             frameState.signal.update(ResetAction(4.toByte()))
+            check(missingStates.isEmpty()) {
+                "No EntryState for ${missingStates.size} of $pairCount queued entries: $missingStates"
+            }
         }
     }
 
@@ -117,6 +125,10 @@
          * Empties all the given collections in one locked step. Units in paused, lastExtras and
          * desiredVideo are disposed and unregistered from the dispatcher, units in needAlbumDetail
          * are only released, and ready, active and awaitingVideoCheck are simply cleared.
+         *
+         * A unit that throws does not stop the cleanup of the others. Once every collection is
+         * empty and the lock is free, the first failure is thrown, with the later ones attached
+         * to it as suppressed.
          */
         fun clearAll(
             flow: ActionDispatcher2,
@@ -128,13 +140,14 @@
             awaitingVideoCheck: PackedSet,
             desiredVideo: PackedSet,
         ) {
+            // Failures are collected while the lock is held and thrown only after the whole
+            // cleanup is done.
+            val failures = ArrayList<Throwable>()
             synchronized(flow.lock) {
                 ready.clear()
                 active.clear()
                 for (i in paused.indices) {
-                    val ce = paused[i]
-                    ce.dispose()
-                    flow.unregister(ce)
+                    disposeAndUnregister(flow, "paused", paused[i], failures)
                 }
                 paused.clear()
 
@@ -159,9 +172,8 @@
                             val count = 8 - ((group - extrasLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    val ce = extrasElements[(group shl 3) + slot] as ComposableUnit
-                                    ce.dispose()
-                                    flow.unregister(ce)
+                                    val element = extrasElements[(group shl 3) + slot]
+                                    disposeAndUnregister(flow, "lastExtras", element, failures)
                                 }
                                 // Shifting by 8 brings the next slot's byte into the low bits
                                 // tested above.
@@ -192,7 +204,8 @@
                             val count = 8 - ((group - detailLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    (detailElements[(group shl 3) + slot] as ComposableUnit).release()
+                                    val element = detailElements[(group shl 3) + slot]
+                                    releaseUnit("needAlbumDetail", element, failures)
                                 }
                                 slots = slots shr 8
                             }
@@ -223,9 +236,8 @@
                             val count = 8 - ((group - desiredLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    val ce = desiredElements[(group shl 3) + slot] as ComposableUnit
-                                    ce.dispose()
-                                    flow.unregister(ce)
+                                    val element = desiredElements[(group shl 3) + slot]
+                                    disposeAndUnregister(flow, "desiredVideo", element, failures)
                                 }
                                 slots = slots shr 8
                             }
@@ -241,6 +253,79 @@
                 }
                 desiredVideo.clear()
             }
+            throwCollected(failures)
+        }
+
+        /**
+         * Disposes the unit and then unregisters it from the dispatcher. The two calls are guarded
+         * separately, so a unit whose dispose throws is still unregistered. Anything thrown is
+         * added to failures.
+         */
+        private fun disposeAndUnregister(
+            flow: ActionDispatcher2,
+            source: String,
+            element: Any?,
+            failures: ArrayList<Throwable>,
+        ) {
+            val ce = unitOrNull(source, element, failures) ?: return
+            try {
+                ce.dispose()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+            try {
+                flow.unregister(ce)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Releases the unit and adds anything it throws to failures.
+         */
+        private fun releaseUnit(source: String, element: Any?, failures: ArrayList<Throwable>) {
+            val ce = unitOrNull(source, element, failures) ?: return
+            try {
+                ce.release()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Returns element as a unit. The sets are untyped, so an element of another type is
+         * recorded in failures under the name of its collection, and null is returned for it.
+         */
+        private fun unitOrNull(
+            source: String,
+            element: Any?,
+            failures: ArrayList<Throwable>,
+        ): ComposableUnit? {
+            if (element is ComposableUnit) {
+                return element
+            }
+            val typeName = element?.javaClass?.name
+            failures.add(ClassCastException("$source holds $typeName, not a ComposableUnit"))
+            return null
+        }
+
+        /**
+         * Throws the first failure with the later ones attached as suppressed, or returns normally
+         * when there are none.
+         */
+        private fun throwCollected(failures: ArrayList<Throwable>) {
+            if (failures.isEmpty()) {
+                return
+            }
+            val first = failures[0]
+            for (index in 1 until failures.size) {
+                val later = failures[index]
+                // Two units may throw the same instance, and a throwable cannot suppress itself.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            throw first
         }
     }
 }
